On the social-insurance certification screen, the region chosen in the address picker exists only in memory. When the screen is recreated, for example after a rotation or after the app is killed in the background, the choice is probably lost. Tapping agree without a complete province/city/area then does nothing at all: no message and no request, so the user cannot tell what is wrong. The picked region should survive recreation and show again in the location row. A missing or partial region should stop the submission with a clear toast, as the account, password and consent checks already do.

Today the fragment keeps the picked region in the `regions` map, which `initView` creates empty. The map is filled only in `onActivityResult`, when the request code is 1014, the result code is 1001 and the intent carries a "region" extra. The agree branch of `click` checks the account and password, then the consent checkbox, and only then whether the map holds "province", "city" and "area". If any level is missing, the whole submission block is skipped and the branch falls through to `break`. The comment there says so plainly: no toast and no request.

That silent branch causes two real problems. The first is a partial pick. If the picker returns only a province and a city, `onActivityResult` shows "AB" in the location row, so the user thinks a region is set. Agree then does nothing. The other two checks each explain themselves with a toast ("请将账户密码填写完整" and "请先同意社保授权协议"), so this third one is the odd one out.

The second problem is recreation. Nothing writes `regions` to the saved state. When the activity is rebuilt on a configuration change, or restored after process death, the fragment is probably a new instance. Its `initView` runs again and installs a fresh empty map. The account and password EditTexts probably restore their text through normal view state, and the CheckBox its checked state. A plain TextView does not keep its text unless the layout asks for it, so the location row most likely comes back blank. The user sees filled fields and a ticked box, taps agree, and again nothing happens.

I want both fixed together because they share one outcome: the user should always know whether a usable region is set. I will store the map in the fragment's saved state in `onSaveInstanceState` and read it back in `onViewStateRestored`. I choose `onViewStateRestored` over `onCreate` because by then the views are bound and `initView` has probably already created the map. I can then refill the map and redraw the location row in one step, and I only need to check that `BaseNoLazyFragment` calls `initView` from the view-creation path. Doing it in `onCreate` would touch `regions` before `initView` creates it, and `initView` would then overwrite it with an empty map.

The map can go into the Bundle with `putSerializable`. The picker already sends the same `HashMap<String, Region>` through `getSerializableExtra`, so `Region` is very probably `Serializable`, and no new type or parcel code is needed. I only save when the map is non-empty. I also guard against `regions` being null, because `onSaveInstanceState` can in principle run on a fragment whose view was never created.

Ordering on restore matters. Activity results are probably delivered after the fragment's view state has been restored. So if the app is killed while the picker is open, the restored region is set first and the fresh picker result then replaces it. Replacing it is what `onActivityResult` already does with `regions.clear()` followed by `putAll`, so the newest choice wins.

For the silent branch, I turn the region check into a guard like the two before it. When the region is incomplete it shows a toast and returns, and the submission code below it loses one level of nesting. I use two messages. An empty map means nothing was picked, so the toast is "请选择社保所在地区". A non-empty but incomplete map means a partial pick, so the toast is "请选择完整的社保所在地区". The checks keep their order (account and password, then consent, then region), so a user who triggers several problems still sees the same first message as today.

The text shown in the location row is now needed in two places, after a picker result and after a restore. I move the three `containsKey`/`append` steps into a small private method and call it from both. The joining rule stays exactly the same: no separator, and missing levels skipped. The completeness test also gets its own method, so the agree guard reads as one condition.

The picker's request and result codes and the level keys become private constants in the class. Their values stay 1014, 1001, "province", "city" and "area", so nothing the address picker relies on changes. The "region" extra name stays a literal in `onActivityResult`, exactly as it is now. The saved-state key is new and purely local. The JSON the server receives is built from the same bean fields in the same way, with the same "1" type and argument, so the request is unchanged.

Some comments have to follow. The field comment on `regions` says it stays empty until the first picker result arrives, which stops being true once a restore can fill it. The `initView` comment says only `click` and `onActivityResult` depend on it, and the restore hook now does too. The agree comment about "no toast and no request" is replaced by one describing the toast. The comment on joining names moves with the code into the new display method.

Take province "A", city "B" and area "C" with valid credentials and the box ticked. Today and after the change, the row shows "ABC" and agree sends the same JSON. Now take a picker result with only province "A" and city "B". The row shows "AB" in both versions. Today agree does nothing; after the change it shows "请选择完整的社保所在地区" and sends nothing.

Now a full "ABC" pick followed by a rotation. Today the new instance starts with an empty map and probably a blank row, and agree silently does nothing. After the change, `onViewStateRestored` puts all three levels back, the row shows "ABC" again, and agree submits as it would have before the rotation.

One edge case stays as it is. If the picker returns an intent without a "region" extra, `putAll` receives null just as it does today. I do not change that, because it belongs to the picker's contract and not to this work.

A test should pin down four things. An incomplete or empty region gives the matching toast and makes no `addSecurity` call. A complete region still sends the same JSON. Saving and then restoring the fragment state gives back the same map and the same location text. A picker result after a restore replaces the restored region entirely, including dropping a level that the new result lacks.

@@ -34,6 +34,17 @@
 import java.util.HashMap;
 
 public class FragmentSocial extends BaseNoLazyFragment {
+    /** Request code used to open the address picker and to match its result. */
+    private static final int REQUEST_CODE_REGION = 1014;
+    /** Result code the address picker sets when it returns a region. */
+    private static final int RESULT_CODE_REGION = 1001;
+    /** Keys of the three region levels inside the map the address picker returns. */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    /** Key under which the picked region is kept in the fragment's saved state. */
+    private static final String STATE_REGIONS = "state_regions";
+
     @BindView(R.id.toolbar_container)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -49,7 +60,8 @@
 
     /**
      * Region picked on the address screen, keyed by "province", "city" and "area"; it stays empty
-     * until the first picker result arrives and is replaced as a whole on each later one.
+     * until the first picker result arrives or a saved region is restored after the fragment is
+     * recreated, and is replaced as a whole on each later one.
      */
     private HashMap<String, Region> regions;
     private UserRepository certificationApi;
@@ -62,8 +74,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both fields are created here, so click and onActivityResult depend on initView having
-        // run first.
+        // Both fields are created here, so click, onActivityResult and onViewStateRestored depend
+        // on initView having run first.
         regions = new HashMap<>();
         certificationApi = new UserRepository();
     }
@@ -80,10 +92,10 @@
         switch (view.getId()) {
             case R.id.location:
                 Bundle bundle = new Bundle();
-                // The bundle is empty; 1014 is the request code that onActivityResult matches
-                // before reading the picked region.
+                // The bundle is empty; REQUEST_CODE_REGION is the request code that
+                // onActivityResult matches before reading the picked region.
                 SingleFragmentActivity.startForResult(getActivity(), FragmentChooseAddress.class.getName(),
-                        bundle, 1014);
+                        bundle, REQUEST_CODE_REGION);
                 break;
             case R.id.agree:
                 // Both values are trimmed, so input made only of spaces counts as empty and stops
@@ -97,32 +109,34 @@
                     toast("请先同意社保授权协议");
                     return;
                 }
-                // If any of the three region levels is missing, the tap does nothing at all: no
-                // toast and no request.
-                if (regions.containsKey("province") && regions.containsKey("city") && regions.containsKey("area")) {
-                    SocialBean bean = new SocialBean();
-                    // The bean's type and the first argument of addSecurity are both "1".
-                    bean.type = "1";
-                    bean.province = regions.get("province").regionId;
-                    bean.provinceName = regions.get("province").regionName;
-                    bean.city = regions.get("city").regionId;
-                    bean.cityName = regions.get("city").regionName;
-                    bean.area = regions.get("area").regionId;
-                    bean.areaName = regions.get("area").regionName;
-                    bean.account = mCard.getText().toString().trim();
-                    bean.password = mPassWord.getText().toString().trim();
-                    // Gson serialises the bean's fields, including the plain-text account and
-                    // password, into the single JSON string sent to addSecurity.
-                    String json = new Gson().toJson(bean);
-                    RxHelper.toSubscribe(certificationApi.addSecurity("1", json), new LoadingSubscriber(getActivity()) {
-                        @Override
-                        protected void _onNext(Object response) {
-                            // The response body is ignored; any successful response just backs out
-                            // of the screen.
-                            getActivity().onBackPressed();
-                        }
-                    }, true);
+                // A region missing any of its three levels stops the submission with a toast, like
+                // the checks above: one message when nothing was picked, another for a partial pick.
+                if (!isRegionComplete()) {
+                    toast(regions.isEmpty() ? "请选择社保所在地区" : "请选择完整的社保所在地区");
+                    return;
                 }
+                SocialBean bean = new SocialBean();
+                // The bean's type and the first argument of addSecurity are both "1".
+                bean.type = "1";
+                bean.province = regions.get(KEY_PROVINCE).regionId;
+                bean.provinceName = regions.get(KEY_PROVINCE).regionName;
+                bean.city = regions.get(KEY_CITY).regionId;
+                bean.cityName = regions.get(KEY_CITY).regionName;
+                bean.area = regions.get(KEY_AREA).regionId;
+                bean.areaName = regions.get(KEY_AREA).regionName;
+                bean.account = mCard.getText().toString().trim();
+                bean.password = mPassWord.getText().toString().trim();
+                // Gson serialises the bean's fields, including the plain-text account and
+                // password, into the single JSON string sent to addSecurity.
+                String json = new Gson().toJson(bean);
+                RxHelper.toSubscribe(certificationApi.addSecurity("1", json), new LoadingSubscriber(getActivity()) {
+                    @Override
+                    protected void _onNext(Object response) {
+                        // The response body is ignored; any successful response just backs out
+                        // of the screen.
+                        getActivity().onBackPressed();
+                    }
+                }, true);
                 break;
         }
     }
@@ -133,28 +147,64 @@
         // A null result intent leaves the previously chosen region and its displayed text
         // unchanged.
         if (data != null) {
-            if(requestCode == 1014&&resultCode == 1001){
+            if (requestCode == REQUEST_CODE_REGION && resultCode == RESULT_CODE_REGION) {
                 // The map is cleared before putAll so that a level missing from the new result
-                // does not keep an older value.
+                // does not keep an older value, including one restored from saved state.
                 regions.clear();
                 HashMap<String, Region> maps = (HashMap<String, Region>) data.getSerializableExtra("region");
                 regions.putAll(maps);
-                // Names are joined with no separator and missing levels are skipped; province "A",
-                // city "B" and area "C" show as "ABC", and a result with only province and city
-                // shows "AB".
-                StringBuilder builder = new StringBuilder();
-                if (regions.containsKey("province")) {
-                    builder.append(regions.get("province").regionName);
-                }
-                if (regions.containsKey("city")) {
-                    builder.append(regions.get("city").regionName);
-                }
-                if (regions.containsKey("area")) {
-                    builder.append(regions.get("area").regionName);
-                }
-                mLocation.setText(builder.toString());
+                showRegions();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region only lives in this map, so it is kept with the fragment's state to
+        // survive a rotation or the process being killed while the screen is in the background.
+        if (regions != null && !regions.isEmpty()) {
+            outState.putSerializable(STATE_REGIONS, regions);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView has created the map and the views are bound, so the saved region
+        // can be put back and shown again; a later picker result still replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGIONS)) {
+            HashMap<String, Region> saved = (HashMap<String, Region>) savedInstanceState.getSerializable(STATE_REGIONS);
+            regions.clear();
+            regions.putAll(saved);
+            showRegions();
+        }
+    }
+
+    /**
+     * Whether all three region levels have been picked, which the agree button requires.
+     */
+    private boolean isRegionComplete() {
+        return regions.containsKey(KEY_PROVINCE) && regions.containsKey(KEY_CITY) && regions.containsKey(KEY_AREA);
+    }
+
+    /**
+     * Shows the picked region in the location row. Names are joined with no separator and missing
+     * levels are skipped; province "A", city "B" and area "C" show as "ABC", and a region with only
+     * province and city shows "AB".
+     */
+    private void showRegions() {
+        StringBuilder builder = new StringBuilder();
+        if (regions.containsKey(KEY_PROVINCE)) {
+            builder.append(regions.get(KEY_PROVINCE).regionName);
+        }
+        if (regions.containsKey(KEY_CITY)) {
+            builder.append(regions.get(KEY_CITY).regionName);
+        }
+        if (regions.containsKey(KEY_AREA)) {
+            builder.append(regions.get(KEY_AREA).regionName);
+        }
+        mLocation.setText(builder.toString());
     }
 
     @Override
